A product card cannot be switched between its compact and full layouts once it has been bound. Assigning the public compact field and then refreshing the layout does not recompute whether the add button should be hidden, so a card switched out of compact mode can keep showing its add button on top of the trailing icon. The right-edge rules from the earlier mode also stay in place. I want one call that switches a bound card's mode, leaves it looking exactly as a fresh bind in that mode would, and works in both directions.

The card reads `isCompact` in two places. In `bind` it takes part in the decision that sets `hideAddButton`: the button is hidden for items whose `isFrom` is "cart" and whenever the card is not compact. In `updateLayout` it chooses which view is pinned to the right edge and where the divider sits. The header comment tells callers that after changing the field they must rebind or call `updateLayout`. The second route is incomplete: `updateLayout` only reads `hideAddButton`, it never recomputes it.

Take a card bound in compact mode with `isFrom` set to "shop". `bind` leaves `hideAddButton` false, and `updateLayout` makes the button visible, gives `addParams` ALIGN_PARENT_RIGHT with a 20dp right margin, and hides `iconView`. If a caller now sets `isCompact` to false and calls `updateLayout`, the button stays VISIBLE because `hideAddButton` is still false. `iconView` becomes VISIBLE and also gets ALIGN_PARENT_RIGHT. Two views then share the right edge, and that is not the layout a non-compact bind produces.

The opposite direction has a related problem. The `updateLayout` comment itself says a right-alignment rule added to `addParams` or `iconParams` is never removed by later calls. After non-compact, then compact, then non-compact again, both params objects carry ALIGN_PARENT_RIGHT. Only visibility keeps the overlap from showing, and the stale rule stays on the hidden view. The divider already handles this correctly: each branch removes the rule of the other edge as well as adding its own. The add button and icon need the same treatment.

The only way to get a clean switch today is to call `bind` again with the same map. That rebuilds the price spans, starts a new Picasso load for the product image, removes and recreates the energy icon, and re-evaluates the stock colours, all just to move one button. A mode switch should not do that work, and callers should not have to know that a rebind is the hidden requirement.

I will add a public `setCompact(boolean)`. It stores the value in the existing `isCompact` field, recomputes `hideAddButton` from the stored `data` when the card has been bound, and then calls `updateLayout`. The field stays public and keeps its `Boolean` type, because one caller assigns `isCompact = false` right after construction and another assigns `true` before binding. Both assignments must keep compiling and behave as they do now.

The hide rule is needed by `bind` and by the new setter, so I will move it into a private `shouldHideAddButton(HashMap<String, Object>)`. It returns the same expression that `bind` evaluates today: `isFrom` present and equal to "cart", or not compact. `bind` then assigns its result to `hideAddButton`. This keeps the two paths from drifting apart. Rebuilding the expression inline in the setter would invite that drift the next time someone adds a condition, such as another `isFrom` value.

When the card has not been bound yet, `data` is null and there is no `isFrom` to consult. In that case the setter leaves `hideAddButton` alone. It starts true, so the button stays GONE until the first bind, which matches what the constructor's own `updateLayout` produces. Computing `!compact` there instead would show a grey-less, data-less button on an empty card in compact mode, and that would be a new look nobody asked for.

In `updateLayout`, the non-compact branch will remove ALIGN_PARENT_RIGHT from `addParams` and reapply them to `addButton`. The compact branch will remove it from `iconParams` and reapply them to `iconView`. This mirrors the divider handling. I leave the right margins as they are. A margin on a view without a right rule does not move it, and the next switch back sets the same 20dp value again. I considered clearing visibility-related rules too, but visibility is already set explicitly in both branches, so only the alignment rules need balancing.

Existing callers see no difference. The controller that sets `isCompact` to false before binding gets a hidden button and a right-aligned icon as before. The only change is that `addParams` no longer carries a leftover right rule on a GONE view. The compact detail header keeps its visible right-aligned button. Removing a rule from `iconParams` that was never added there is harmless, and the icon is GONE in that mode anyway. The later calls that change the button's glyph and colours do not touch layout rules, so they are unaffected.

Run the earlier example through the new method. `setCompact(false)` on the "shop" card sets `hideAddButton` to true, so the button becomes GONE. The button's right rule is dropped and the icon takes the right edge with its 20dp margin. The divider moves to the top. `setCompact(true)` then gives `hideAddButton` false, so the button returns at the right edge. The icon loses its right rule and becomes GONE, and the divider returns to the bottom. For a "cart" item, both calls keep the button hidden, because the `isFrom` test holds in either mode. Only the icon and divider move.

The comments need mending in three places. The class header comment will say that `setCompact` switches a bound card in place, and that assigning the field directly still needs a rebind before the add button follows. The field comment will point to the setter. The `updateLayout` comment currently claims the right-alignment rule is never removed, which will no longer be true, so it will describe the balancing instead.

A test should bind a compact non-cart card and call `setCompact(false)`. It should then assert that the add button is GONE, that the icon is VISIBLE, and that `addParams` has no ALIGN_PARENT_RIGHT while `iconParams` does. Calling `setCompact(true)` should reverse all of these. Another case should call the setter on an unbound card and check that the button stays GONE in both modes. A cart item should keep its button hidden across every switch.

@@ -4,8 +4,9 @@
  * button, a trailing icon and a divider, then calls updateLayout. bind copies map values into
  * those views and formats prices for the session language. It loads images through Picasso, sets
  * the add button's enabled state and colours, decides whether to hide that button, and calls
- * updateLayout again. isCompact is read by both bind and updateLayout, so a caller that changes it
- * must rebind or call updateLayout before the change shows.
+ * updateLayout again. isCompact is read by both bind and updateLayout. setCompact switches a card,
+ * bound or not, to the other mode at once and leaves it as a bind in that mode would; a caller that
+ * assigns the field directly must still rebind before the add button follows the new mode.
  */
 package app.search;
 
@@ -49,6 +50,7 @@
     /**
      * In compact mode the add button sits at the right edge and iconView is hidden. When false,
      * bind always sets hideAddButton and updateLayout shows iconView at the right edge instead.
+     * setCompact changes the mode on a card that is already bound without a rebind.
      */
     public Boolean isCompact = true;
     /**
@@ -372,12 +374,7 @@
 
         // The add button is hidden for items whose isFrom is "cart" and for every card that is not
         // compact; updateLayout applies the choice.
-        if ((data.containsKey("isFrom") && data.get("isFrom").toString().equals("cart")) || !this.isCompact) {
-            hideAddButton = true;
-
-        } else {
-            hideAddButton = false;
-        }
+        hideAddButton = shouldHideAddButton(data);
 
         updateLayout();
 
@@ -385,8 +382,9 @@
 
     /**
      * Applies hideAddButton and isCompact to the child views. setLayoutParams is called after each
-     * rule change so the changed rules take effect. A right-alignment rule added to addParams or
-     * iconParams is never removed by later calls.
+     * rule change so the changed rules take effect. Each branch removes the right-alignment rule of
+     * the view that the other mode pins to the right edge, so switching modes back and forth leaves
+     * only one of addButton and iconView aligned there.
      */
     public void updateLayout() {
         addButton.setVisibility(hideAddButton ? GONE : VISIBLE);
@@ -396,6 +394,10 @@
             iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             iconParams.rightMargin=dipToPxRounded(20);
             iconView.setLayoutParams(iconParams);
+
+            // The add button gives up the right edge it holds in compact mode.
+            addParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            addButton.setLayoutParams(addParams);
 
             // Each branch removes the opposite edge rule, so the divider is pinned to only one of
             // the top or bottom edges.
@@ -409,12 +411,37 @@
             addParams.rightMargin=dipToPxRounded(20);
             addButton.setLayoutParams(addParams);
 
+            // The icon gives up the right edge it holds when the card is not compact.
+            iconParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            iconView.setLayoutParams(iconParams);
+
             iconView.setVisibility(View.GONE);
 
         }
 
         divider.setLayoutParams(dividerParams);
 
+    }
+
+    /**
+     * Switches the card between compact and full mode and relays it at once. On a bound card the
+     * add button is hidden or shown again exactly as bind would decide for the stored data; before
+     * the first bind it stays GONE, as the constructor leaves it.
+     */
+    public void setCompact(boolean compact) {
+        this.isCompact = compact;
+        if (data != null) {
+            hideAddButton = shouldHideAddButton(data);
+        }
+        updateLayout();
+    }
+
+    /**
+     * The add button is hidden for items whose isFrom is "cart" and for every card that is not
+     * compact.
+     */
+    private Boolean shouldHideAddButton(HashMap<String, Object> data) {
+        return (data.containsKey("isFrom") && data.get("isFrom").toString().equals("cart")) || !this.isCompact;
     }
 
     /**
